A 3270 connection silently drops to NVT line mode when the negotiated options don't call for 3270 data, and the class offers no way to ask whether that is the case. Let other code query this, so a session can tell users which mode they are in. Data handling must stay as it is.

processOutbound picks the mode by testing m_options[0] and m_options[25] against 9: if either slot holds 9 the data goes to the superclass as a 3270 stream, otherwise it takes the NVT branch. That decision exists only as a condition inside a protected method and is made afresh for each buffer. The one public mode query beside it, isEnabledTN3270E, answers a different question and always returns false here, so it cannot separate a plain 3270 connection from one that has fallen back to line mode.

I want one definition of the test, so I move the two comparisons into a private helper, hasNegotiated3270Options, and let processOutbound call it. A public isNVTFallback then builds on the same helper. Recording a flag inside processOutbound would be the other obvious route, but it would say nothing until data arrived and could go stale if the options changed between buffers. Reading the slots on demand gives the mode the next data would get, including before negotiation has finished, when the answer is true as long as neither slot holds 9.

GXTTelnet3270E extends this class and has its own isEnabledTN3270E. With TN3270E active, the two slots probably need not hold 9, and the query would then wrongly report a fallback. So isNVTFallback also requires isEnabledTN3270E to be false. I keep that extra condition out of processOutbound, because the subclass calls up into it and its routing should depend on exactly the same two slots as today.

With slot 0 at 9 and slot 25 at 0, data goes to the superclass now and still does, and the new query returns false. With both at 0, data takes the NVT branch as before and the query returns true. A test should pin those two cases, the case where only slot 25 holds 9, and a subclass reporting TN3270E as enabled with both slots at 0, which must give false. Nothing calls the query yet; showing the mode to users is a separate step for the session code.

@@ -23,8 +23,7 @@
     {
         // Two option slots decide the mode; if either holds 9, the data is handled as a 3270
         // stream by the superclass.
-        if (m_options[0] == 9 || 
-                m_options[25] == 9) 
+        if (hasNegotiated3270Options()) 
         {        
             /*******************************************************************
              * 3270 mode
@@ -115,6 +114,22 @@
         return 0;
     }
 
+    // The option test that processOutbound uses to choose between 3270 and NVT handling.
+    private boolean hasNegotiated3270Options() {
+        return m_options[0] == 9 || m_options[25] == 9;
+    }
+
+    /**
+     * Tells whether host data is currently handled in NVT line mode because the negotiated
+     * options do not call for a 3270 stream. The options are read on each call, so the answer
+     * can change while negotiation is still going on. Always false while TN3270E is enabled.
+     *
+     * @return true if the connection has fallen back to NVT mode
+     */
+    public boolean isNVTFallback() {
+        return !isEnabledTN3270E() && !hasNegotiated3270Options();
+    }
+
     public boolean isEnabledTN3270E() {
         return false;
     }
